The recipient rows content gives no trace of what it drew. When the manage-recipients card shows the wrong rows, no dividers, or nothing at all, there is no way to tell which case happened: the match list was empty, the composer skipped the content, or rows were drawn normally. The index-overflow guard also fails without any message of its own. I want the content to report what it did on each pass, through standard logging that costs nothing when it is turned off. Nothing it draws, and no callback it wires, should change.

This content lambda does one of two things. If `flags & 17` equals 16 and `composer.C()` returns true, it only calls `composer.e()` and draws nothing. Otherwise it walks `uiState.matching` with a running index `i`. It draws a `RowDivider` before every row except the first and a `RecipientRow` for each recipient, and both callbacks go to every row. Apart from the null check on the column scope, the only failure path is the `i < 0` guard, which calls `CollectionsKt.throwIndexOverflow()`. On screen, three different situations look alike: a skipped pass, an empty `matching` list, and a pass that ran but drew fewer rows than expected. The code records none of them, so when someone debugs the card they have to guess.

The information needed is already in the method. `flags` is known in the skip branch. The loop counter `i` holds the number of rows drawn once the loop ends. Whether a divider was drawn depends only on `i > 0`. The code just never reports any of this. I want one summary line per real pass, one line when a pass is skipped, a per-row trace for fine-grained debugging, and a clear message before the overflow throw.

I am using `java.util.logging`. It is in the standard library, so the file gains no dependency, and levels let this stay quiet in normal use. A single static `Logger` named after the class is enough. This body runs on every recomposition, so every message that concatenates strings sits behind `LOG.isLoggable(...)`. Otherwise the strings would be built on each pass even with logging off. The overflow message is the exception. It logs unconditionally at SEVERE because it only runs just before the process throws.

For the divider count I keep a separate `dividers` counter and increment it right after the `RowDivider` call. I do not derive it as `i - 1`. Today the two always agree, but the counter reports what was actually drawn. If the divider rule changes later, for example dividers between groups, the log still tells the truth and does not just repeat an assumption.

The levels are as follows. The summary after the loop is FINE: "Drew recipient rows: rows=N, dividers=M". An empty list gets its own FINE message, "No matching recipients; drawing no rows", because "nothing shows up" is the most likely complaint. The skip branch logs at FINEST with the flags value, since skips happen often and are normal. Each row also logs at FINEST with its index and whether a divider preceded it.

Here is a concrete case. Suppose the flags are not a skip and `matching` holds two recipients. Today that draws a row, a divider, and a second row, and leaves no trace. With the change, at FINEST it also emits "Recipient row 0 without divider" and "Recipient row 1 after divider". At FINE it ends with "Drew recipient rows: rows=2, dividers=1". With an empty list, nothing is drawn either way, and the new code logs "No matching recipients; drawing no rows". With flags equal to 16 and `composer.C()` true, the only extra effect is "Skipping recipient rows, flags=16" at FINEST, after which `composer.e()` runs as before.

The comment above the skip branch says that only `composer.e()` runs in that case. That would become slightly false, so I am rewording it to mention the optional trace message. The composer calls `K`, `y`, `RowDivider` and `RecipientRow` stay the same, in the same order and with the same arguments. The return value is still `Unit.INSTANCE`. The overflow path still calls `throwIndexOverflow()` and then `throw null`. Its only new behaviour is the log line before it.

A test should attach a handler to the class logger at FINEST and run the lambda with zero, one and two recipients. It should check the summary counts (rows=1 with dividers=0, and rows=2 with dividers=1), the empty-list message, and that the skip branch logs the flags and makes no row calls. A second check with the logger at INFO should confirm that nothing is emitted, which shows the guards hold.

@@ -7,6 +7,8 @@
 import app.beltemex.model.Recipient;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.beltemex.ui2.ComposeHelpers;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientRowsLambda implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(RecipientRowsLambda.class.getName());
 
     public final ManageRecipientsUiState uiState;
     public final Function1<String, Unit> onSelect;
@@ -35,18 +39,23 @@
         int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$BeltemexRowCard");
         // Skipped entirely when flags & 17 equals 16 and composer.C() is true. In that case only
-        // composer.e() runs.
+        // composer.e() runs, after an optional trace message.
         if ((flags & 17) == 16 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping recipient rows, flags=" + flags);
+            }
             composer.e();
         } else {
             Iterator<Recipient> it = this.uiState.matching.iterator();
             int i = 0;
+            int dividers = 0;
             while (it.hasNext()) {
                 Recipient recipient = it.next();
                 int i2 = i + 1;
                 // Guards against the running index wrapping negative after Integer.MAX_VALUE
                 // recipients.
                 if (i < 0) {
+                    LOG.severe("Recipient index overflowed after Integer.MAX_VALUE rows");
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
@@ -55,11 +64,22 @@
                 // empty matching list draws nothing.
                 if (i > 0) {
                     ComposeHelpers.RowDivider(null, composer, 0);
+                    dividers++;
                 }
                 composer.y();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Recipient row " + i + (i > 0 ? " after divider" : " without divider"));
+                }
                 // Each row gets flags 0 and the same two callbacks, in the order they were stored.
                 ManageRecipientsScreenKt.RecipientRow(recipient, this.onSelect, this.onRemove, composer, 0);
                 i = i2;
+            }
+            if (i == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No matching recipients; drawing no rows");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drew recipient rows: rows=" + i + ", dividers=" + dividers);
             }
         }
         return Unit.INSTANCE;
